The property list for the custom field descriptor bean is all or nothing in one direction. If introspecting the `name` property fails, for example because the bean class has a getter but no setter for it, the `fieldClass` property is never tried. The property sheet then shows no properties at all, even though `fieldClass` may be perfectly usable. Each property should succeed or fail on its own, so that one broken accessor pair hides only its own property. The comments should also stop describing the early-exit behaviour as intended.

Today `getPropertyDescriptors` builds both descriptors inside one `try` block. The `catch(IntrospectionException e)` at the bottom prints the stack trace to `Debug.out` and falls through to the `toArray` call. The comment in that catch says it plainly: any failure ends the list early. Because `name` is built first, a failure there jumps straight past the whole `fieldClass` section. A failure on `fieldClass` at least keeps `name`, so the outcome depends only on the order in which the two properties happen to be written.

The two-argument `PropertyDescriptor` constructor throws `IntrospectionException` when the class lacks a matching read method or write method for the property. This is not exotic. A bean that exposes `getName` but leaves the name immutable, or that misspells one setter, is enough to trigger it. The two properties have nothing to do with each other, and neither descriptor needs the other to exist. So there is no reason a problem with one should suppress the other.

Take a bean class that has `getFieldClass`/`setFieldClass` but only `getName`. Under the present lines the first constructor throws, nothing has been added yet, and the method returns an empty array. The IDE then shows no editable properties. Under the new lines the `name` attempt fails and is logged, the `fieldClass` attempt runs, and the result holds one descriptor, `fieldClass`, with its localized display name and hint. Now take a bean with both accessor pairs present. Both versions return `name` followed by `fieldClass`, in that order, with the same display text as before.

The fix is to give each property its own `try`/`catch(IntrospectionException e)` with the same `e.printStackTrace(Debug.out)` handling that exists now. The `descriptor` local moves out of the first block so both blocks can assign it. Each block adds its descriptor to `descriptors` only after that descriptor is fully set up. That matches today's code, where `descriptors.add(descriptor)` comes last in each section. I considered pulling the per-property work into a small helper that takes a property name and returns a descriptor or null. But only `fieldClass` carries display text and a hint, so such a helper would need optional arguments for the part that differs. Two explicit blocks match how the method is already written and keep the resource keys where a reader expects them.

Some cases are deliberately left alone. `classForName` throws `NoClassDefFoundError`, not `IntrospectionException`, so a missing bean class still escapes the method as before. That is right, because neither property can be built without the class, and hiding it would only produce an empty sheet with no explanation. Runtime exceptions from `getResourceString` are also not caught today, and I keep it that way. The change is only about the checked introspection failure. The lazy caching of `customFieldDescriptorClass` and `customFieldDescriptorBeanInfoClass` is unaffected. If the first block resolves the bean class and then fails, the second block reuses the cached `Class` instead of loading it again.

Ordering stays stable. `name` is still attempted first and `fieldClass` second, and the array is still sized to exactly the number of successful descriptors. Callers that iterate the array or look properties up by name see the same result as today whenever both succeed.

The comments need mending. The catch comment about ending the list early becomes false, so each catch gets a comment saying which property is skipped and that the other is unaffected. The header comment describes the two properties, and I extend it to say they are introspected independently. That way the intent is stated where a reader first looks.

A test should use three bean classes through this BeanInfo, or a subclass pointing at them. The first has both accessor pairs and expects `name`, `fieldClass`. The second has a read-only `name` and expects only `fieldClass`, with display name "Field Class" when no resource bundle entry overrides it. The third has a read-only `fieldClass` and expects only `name`. The second case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaBeans introspection two properties, name and fieldClass, for a field descriptor bean.
  * The bean class and this BeanInfo class are loaded once through classForName and cached in static
- * fields. Only fieldClass gets localized display text.
+ * fields. Only fieldClass gets localized display text. Each property is introspected on its own, so
+ * a failure on one does not keep the other out of the result.
  */
 package com.sun.jato.tools.sunone.beaninfo.model.custom;
 
@@ -24,8 +25,8 @@
 	 **/
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		List descriptors = new LinkedList();
+		PropertyDescriptor descriptor = null;
 		try {
-			PropertyDescriptor descriptor = null;
 			// No display name is set for name, so it keeps whatever default PropertyDescriptor
 			// assigns.
 			descriptor = new PropertyDescriptor("name",
@@ -33,6 +34,12 @@
 
 			descriptors.add(descriptor);
 
+		} catch(IntrospectionException e) {
+			// A failure here skips only name; fieldClass is still attempted below.
+			e.printStackTrace(Debug.out);
+		}
+
+		try {
 			// Introspection here throws IntrospectionException if the bean class lacks fieldClass
 			// accessors.
 			descriptor = new PropertyDescriptor("fieldClass",
@@ -46,7 +53,7 @@
 			descriptors.add(descriptor);
 
 		} catch(IntrospectionException e) {
-			// Any failure ends the list early; if fieldClass fails, the result holds only name.
+			// A failure here skips only fieldClass; name, if it was built, stays in the result.
 			e.printStackTrace(Debug.out);
 		}
 		// A typed, exactly sized array lets toArray return PropertyDescriptor[] for the cast.
